Columns in a table can only be added, removed or renamed, not reordered. Putting an existing column at another position means removing it and adding it back, which detaches it from its table in between and rebuilds the name lookup twice. The collection should move a column, found by position or by name, to a new position. It must stay attached to its table and name lookups must stay correct.

The collection keeps its columns in the `columns` list and a separate `columnIndexMap` from lower-cased, trimmed names to positions. `doChangenameMap` rebuilds that map whenever the list changes, except in `clear`, which empties the map directly. There are operations to append, insert at an index, remove by index, by instance or by name, and rename. Nothing changes the order of columns already in the collection. A caller who wants column "c" first has to call `remove("c")`, which calls `setTable(null)` on it, and then `add(0, col)`, which sets the table again. Between the two calls the column belongs to no table, and the map is rebuilt twice.

I want a reorder operation in two forms, by index and by name, that mirror the existing `remove` overloads. I'll put each next to its `remove` counterpart. The index form takes the column out of the list with `columns.remove(fromIndex)`, inserts it with `columns.add(toIndex, col)` and calls `doChangenameMap` once. I deliberately avoid the public `remove(int)` and `add(int, DataColumn)`, because they are what detach the column and rebuild the map. `add(int, DataColumn)` also looks the name up first, which is pointless here. The name form resolves the position with `getColumnIndex` and returns null for an unknown name, exactly as `remove(String)` and `get(String)` already do. The column data probably lives in the column objects themselves, since `resizeColumns` resizes each column, so moving the object should carry its values with it. That still has to be checked in `DataColumn`.

Bounds need care. After the removal the list is one shorter, so the valid target range is 0 to size minus one of the original size. A target equal to the original size would make `Vector.add` throw only after the removal, with the column already taken out of the list. I therefore check `toIndex` against `columns.size()` before touching the list and throw `IndexOutOfBoundsException`. A bad target then leaves the collection unchanged. A bad `fromIndex` already makes `Vector.remove` throw before anything is modified. Moving a column onto its own position removes and re-adds it at the same place, which is harmless.

Take columns a, b, c. Today `move` does not exist, and remove-then-add gives the right order but leaves "c" with no table in between. With the new lines, `move("c", 0)` yields c, a, b, and the rebuilt map gives c→0, a→1, b→2. `get("a")` now returns the column at index 1. `move(0, 3)` on the same three columns throws and leaves a, b, c intact. `move("x", 1)` returns null.

A test should cover these cases. It should check that the name map follows the new order, that the moved column's table is still the owning table afterwards, that an out-of-range target throws without changing order, and that an unknown name returns null. Existing methods and their behaviour are untouched, so callers such as `DataColumn`'s use of `renameColumnName` keep working as before.

@@ -132,6 +132,26 @@
     }
 
     /**
+     * Moves the column at the specified index to a new position in the collection.
+     * The column stays attached to its table.
+     * @param fromIndex Current column index
+     * @param toIndex Target column index
+     * @return the moved column
+     */
+    public DataColumn move(int fromIndex, int toIndex)
+    {
+        int size = this.columns.size();
+        if (toIndex < 0 || toIndex >= size)
+        {
+            throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + size);
+        }
+        DataColumn col = (DataColumn) this.columns.remove(fromIndex);
+        this.columns.add(toIndex, col);
+        this.doChangenameMap();
+        return col;
+    }
+
+    /**
      * Rebuilds the map from lower-cased column name to column index.
      */
     public void doChangenameMap()
@@ -175,6 +195,22 @@
         }
         return null;
 
+    }
+
+    /**
+     * Moves the column specified by the column name to a new position in the collection.
+     * @param name Column name
+     * @param toIndex Target column index
+     * @return the moved column, or null if no column has that name
+     */
+    public DataColumn move(String name, int toIndex)
+    {
+        int index = getColumnIndex(name);
+        if (index > -1)
+        {
+            return move(index, toIndex);
+        }
+        return null;
     }
 
     /**
